Phone-code log-in is covered only on its happy path. Nothing checks that tapping the send button again while the countdown is running asks for no second code. Nothing checks that the countdown goes on undisturbed after such a tap. Nothing checks that a code other than the one sent is refused and the user stays on the log-in screen. These are the checks that keep the SMS flow from being abused or bypassed. The tests should cover both cases, and reading the printed code should be reusable rather than written out inside one test.

The phone test does everything inline today. It saves System.out and swaps in a PrintStream over a ByteArrayOutputStream. It types the number 13800000002, taps send_verify and waits until the button label starts with "60". It restores System.out in finally, idles one second and expects the 59 form of re_send_verify. After that it searches the captured text with the pattern "SMS code for 13800000002: (\d+)" and logs in with the group it finds. All of that is correct, but it is written for a single use. Any second phone-code test would have to copy the whole capture block.

Two behaviours of the SMS flow go unchecked. The first is what happens while the countdown runs. The countdown exists so that a user cannot make the server send a fresh code every second. The present test only looks at the label one second in, so nothing stops a regression in which a second tap sends another request. The second is a wrong code. Every phone attempt in the file uses the code the server actually printed, so a screen or server that accepted any six digits would still pass. The account path already has the matching negative check: the single-digit-name test logs in with a bad password, waits for the error toast and asserts that MyApplication.me is null. The phone path has nothing like it.

To share the mechanics, I want two small helpers next to type and logInAs. The first is a static capturingOut(Runnable) that does exactly what the inline block does now and returns the captured text. It saves System.out, installs the capturing stream, runs the action and puts the old stream back in finally. The second, requestCode(login, phone), uses it to type the number, tap send_verify and await the label starting with "60". It then matches "SMS code for <phone>: (\d+)" in the captured text, asserts the match and returns the digits. I quote the phone with Pattern.quote so that a number containing regex characters cannot change the match. For the digits-only numbers used here that changes nothing. The existing comment about the label starting with 60 moves into requestCode unchanged, and the comment about the code being printed only to standard output becomes the helper's javadoc.

I keep the two helpers apart rather than folding capture into requestCode, because the countdown test needs capture around a different action: the second tap. A general capture helper lets that test reuse the restore-in-finally logic without leaking the swapped stream if an assertion inside fails.

The existing phone test then shrinks to the same steps: it clicks verification, checks that send is visible, checks the empty-number toast, calls requestCode, idles one second, checks the 59 form and logs in with the returned code. It keeps every assertion it has today. The assertTrue on m.find() now lives in the helper, and the 张三 name check stays where it is. No check is dropped or loosened.

The first new test, phoneLogin_secondSendDuringCountdown_requestsNoNewCode, requests a code and idles one second so that the label is at 59. It then captures output around a second tap on send_verify followed by another host.idle(1000). I put the idle inside the capture on purpose. If a second request went out, its reply could be printed a moment after the tap, and capturing only the tap would miss it. The test asserts that the captured text contains no "SMS code for" at all. It then asserts that the label reads the 58 form of re_send_verify. That shows the countdown neither restarted at 60 nor stalled. The step from 59 to 58 after one more second follows the same timing the existing test already relies on for the step from 60 to 59. Last, the test logs in with the first code and expects MainActivity and the name 张三, which shows that the first code was not replaced.

The second new test, phoneLogin_wrongCode_staysOnLoginScreen, needs a code that is certainly wrong. A fixed literal such as "000000" could by chance equal the printed code. So I derive the wrong code from the real one by moving its first digit up by one and wrapping 9 to 0. It keeps the same length, so any length check on the screen is not what refuses it, and it always differs in the first position. For a printed code of 483920 the wrong code is 583920. For 905117 it is 005117, because the leading 9 wraps to 0. In Java the expression (first == '9' ? '0' : (char) (first + 1)) has char type on both branches, and a char plus code.substring(1) concatenates to a String, so the result is exactly those values.

I do not know the wording of the server's reply to a bad SMS code, and I do not want to guess a string. So the test records toast() just before logging in and awaits a toast that differs from it, compared with Objects.equals because the earlier value may be null. This waits for the reply the same way the account tests wait for "用户名或密码错误", without fixing its text. Once the reply has arrived, the test asserts that MyApplication.me is null, as the single-digit-name test does, and that host.settle() returns a LoginActivity, so the screen did not move on.

One edge case matters for the wrong-code test: logIn itself might raise a toast before the request goes out. If it did, the await could end early. The null check on MyApplication.me would still hold at that point, and so would the screen check, because no success has arrived. The test would not pass falsely. It would at worst assert before the reply came, which is weaker but still not wrong. I accept that instead of pinning an unknown message.

For the countdown test, the case I care about is a second tap that is silently accepted and restarts the timer. Under the present lines nothing fails then. Under the new lines it fails twice over: a second "SMS code for 13800000002" line appears in the captured text, and the label reads the 60 or 59 form instead of 58. If the button is disabled during the countdown, or its handler ignores taps, the test passes. Either design is fine.

The supporting changes are small. The new test asserts a negative, so the static import of assertFalse joins the other Assert imports, and java.util.Objects is imported for the toast comparison. PrintStream, ByteArrayOutputStream, Matcher and Pattern are all still used, now inside the helpers. The class comment at the top lists what the file covers. It names "phone-code log-in with its countdown", so I extend that phrase to mention a second send during the countdown and a wrong code, and the comment stays true.

The helpers call only what the file already uses: type, click, host.await, Pattern and Matcher from the standard library, and the Button lookup by R.id.send_verify. Nothing outside the test changes. The AppHost calls keep the forms they have today: await with a supplier, idle with milliseconds, settle and start with the launch intent. ServerTestBase is still relied on for logIn and toast, exactly as the current tests use them.

@@ -1,7 +1,8 @@
 /*
  * Drives the log-in flow as a user would, from the launcher intent through AppHost, against the
  * StubServer that ServerTestBase starts. It covers the checks made before any request, server
- * errors shown as toasts, phone-code log-in with its countdown, automatic log-in from saved
+ * errors shown as toasts, phone-code log-in with its countdown (including a second send while it
+ * runs and a wrong code), automatic log-in from saved
  * preferences, and a language switch. Each role's main screen is then checked by its tab labels
  * and the add button.
  */
@@ -9,6 +10,7 @@
 
 import static com.caltatix.affairs.AppHost.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +55,40 @@
      */
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Runs the action with System.out captured and returns what it printed; the old stream is put
+     * back in finally.
+     */
+    static String capturingOut(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return log.toString();
+    }
+
+    /**
+     * Asks for an SMS code for the phone number, waits until the countdown starts and returns the
+     * code. The code is only printed to standard output, so it is read from the captured output.
+     */
+    String requestCode(Activity login, String phone) {
+        Button send = login.findViewById(R.id.send_verify);
+        String printed = capturingOut(() -> {
+            type(login, R.id.user_edit, phone);
+            click(login, R.id.send_verify);
+            // A label starting with 60 shows that the reply has arrived and the countdown has
+            // begun.
+            host.await(() -> send.getText().toString().startsWith("60"));
+        });
+        Matcher m = Pattern.compile("SMS code for " + Pattern.quote(phone) + ": (\\d+)").matcher(printed);
+        assertTrue(m.find());
+        return m.group(1);
     }
 
     /** Logs in with a stand-in account and waits for the main screen. */
@@ -103,31 +140,59 @@
         assertEquals(View.VISIBLE, send.getVisibility());
         click(login, R.id.send_verify);
         assertEquals("手机号不能为空！", toast());
-        // The SMS code is only printed to standard output, so System.out is captured while the
-        // code is requested and restored in finally.
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log, true));
-        try {
-            type(login, R.id.user_edit, "13800000002");
-            click(login, R.id.send_verify);
-            // A label starting with 60 shows that the reply has arrived and the countdown has
-            // begun.
-            host.await(() -> send.getText().toString().startsWith("60"));
-        } finally {
-            System.setOut(out);
-        }
+        String code = requestCode(login, "13800000002");
         // After host.idle(1000) the label must read the 59 form of re_send_verify, one step later
         // than 60.
         host.idle(1000);
         assertEquals(login.getString(R.string.re_send_verify, 59), send.getText().toString());
-        // The captured output is searched for the code sent to this number, and that code is then
-        // used as the password.
-        Matcher m = Pattern.compile("SMS code for 13800000002: (\\d+)").matcher(log.toString());
-        assertTrue(m.find());
-        logIn(login, "13800000002", m.group(1));
+        // The code sent to this number is then used as the password.
+        logIn(login, "13800000002", code);
         host.await(() -> host.settle() instanceof MainActivity);
         assertEquals("张三", MyApplication.me.getName());
+    }
+
+    /**
+     * While the countdown runs, a second tap on the send button asks for no new code, and the
+     * label keeps counting down from where it was; the first code still logs in.
+     */
+    @Test
+    public void phoneLogin_secondSendDuringCountdown_requestsNoNewCode() {
+        Activity login = host.start(host.launchIntent());
+        click(login, R.id.verification);
+        Button send = login.findViewById(R.id.send_verify);
+        String code = requestCode(login, "13800000002");
+        host.idle(1000);
+        // The idle stays inside the capture so that a late reply to a second request is caught.
+        String printed = capturingOut(() -> {
+            click(login, R.id.send_verify);
+            host.idle(1000);
+        });
+        assertFalse(printed.contains("SMS code for"));
+        assertEquals(login.getString(R.string.re_send_verify, 58), send.getText().toString());
+        logIn(login, "13800000002", code);
+        host.await(() -> host.settle() instanceof MainActivity);
+        assertEquals("张三", MyApplication.me.getName());
+    }
+
+    /**
+     * A code that differs from the one sent is refused: nobody is logged in and the log-in screen
+     * stays on top.
+     */
+    @Test
+    public void phoneLogin_wrongCode_staysOnLoginScreen() {
+        Activity login = host.start(host.launchIntent());
+        click(login, R.id.verification);
+        String code = requestCode(login, "13800000002");
+        // Moves the first digit up by one (9 wraps to 0), so the wrong code keeps its length but
+        // never matches.
+        char first = code.charAt(0);
+        String wrong = (first == '9' ? '0' : (char) (first + 1)) + code.substring(1);
+        String before = toast();
+        logIn(login, "13800000002", wrong);
+        // The refusal arrives with the server reply as a new toast.
+        host.await(() -> !Objects.equals(before, toast()));
+        assertNull(MyApplication.me);
+        assertTrue(host.settle() instanceof LoginActivity);
     }
 
     @Test
